A request started through launchFlow gets exactly one attempt. A brief connection drop, a timeout or a gateway answering 502 to 504 goes directly to onError, although the same call might well work a moment later. Callers should be able to ask for a limited number of retries on such passing failures, with growing pauses of a few seconds at most, and be told before each retry. Subclasses may adjust which failures qualify. Retried failures are logged. The loading dialog, onStart and onComplete stay once per request, onError fires only for the final failure, and requests that do not ask behave as today.

launchFlow wraps the caller's block in a flow that emits one value, moves it to the IO dispatcher, and then hangs onStart, onCompletion, catch and collect behind it. Nothing in that chain calls block a second time. Whatever block throws travels past onCompletion into catch, where errorHandler hands it to the caller's onError. For a mobile app that is harsh, because a phone that switches from one network to another can easily lose one call and complete the next.

A caller who wants another attempt today has to start launchFlow again from inside onError. That works, but each new launch is a whole new request as far as the chain is concerned: showDialog and onStart run again, and so do endHandler and onComplete. With isShowDialog set, the loading dialog goes away and comes back between attempts, and onComplete has already told the screen that the work is over when it is not. The retry has to live inside the chain, between the call and the callbacks that describe the request as a whole.

The flow library already has the right operator in retryWhen, which passes the cause and a zero-based count of retries made so far, and collects the upstream again when the answer is true. Since the upstream here is a cold flow around block, collecting it again calls block again. A hand-written loop inside the flow builder would also do, but it would have to catch Throwable and then take care not to swallow cancellation, which the operator already gets right.

Where the operator sits matters. I put it after flowOn and before onStart. After flowOn means that its lambda runs on the collecting side, in the same context as onStart, so a callback fired from there can touch the screen just as onStart can. Before onStart and onCompletion means that those two see a single flow, however many attempts it contains. They run once at the beginning and once at the end, the dialog stays up through the pauses, and catch only receives the failure that is left when no retry follows.

Retrying must be the caller's choice. A timeout does not prove that the server ignored the request; it may have done the work and lost the answer, and repeating a call that creates something could create it twice. launchFlow cannot tell a read from a write, so the number of retries defaults to zero. I add the new parameters at the end, both with defaults, so Kotlin calls that pass today's arguments by position or by name still compile. With zero, the check attempt >= retryTimes is already true at the first failure, and the error continues to catch as it does now. A negative number gives the same answer, so it needs no separate guard.

Not every failure deserves another attempt. UnknownHostException, ConnectException and SocketTimeoutException describe a connection that did not come about or did not answer in time, and these can pass on their own. For HttpException I look at the status and accept only 502, 503 and 504, which usually mean that something in front of the service is briefly unwell. A 404 or a 401 will probably be just as wrong a second later, and so will a parsing error, so those go to onError at once. I leave SSLException out too, because a certificate problem does not heal in a few seconds.

That list is a judgement, and some app built on this class may want another one, for example to include 429. I therefore make the decision a protected open function, in the same spirit as onErrorHandler, which WBaseViewModel already overrides and extends through super. The callers of launchFlow do not need to know about it, which is why it is protected instead of public.

Result codes are a different matter. When the server answers with a BaseResult whose code is not the success code, block has returned normally, so retryWhen never sees a failure. That answer still goes through collect into successHandler and on to onErrorHandler. This is the behaviour I want, because such a code is an answer from the service and not a fault on the way to it. The comment on onErrorHandler says that thrown errors go straight to onError, which is no longer the full story once some of them are retried, so I reword it.

The pause between attempts grows, so that a struggling server is not hit again at once and a short drop is still bridged quickly. It begins at 1000 ms and doubles: 2000, 4000, then 8000, where it stays. The cap serves two purposes. No user waits longer than that for a single pause, and the shift amount is held to three, so even an absurd retry count cannot overflow the Long. I keep the schedule fixed instead of exposing it, since launchFlow already takes six arguments and the number of retries is the part that callers really differ on.

A screen may want to say that it is reconnecting instead of showing a mute spinner. An optional callback receives the number of the coming retry, counted from one, and the pause in milliseconds, and it fires before the pause starts. I do not post anything to messageEvent myself, because whether a retry is worth mentioning depends on the screen. A retried failure never reaches errorHandler, so I also write a warning to the log; otherwise a request that succeeds on its third attempt would leave no trace of the first two failures.

Take a block that throws SocketTimeoutException twice and then returns a success result, with the dialog switched on. With the present lines the first exception ends the flow: endHandler runs, onError gets code 1000, and the success is never requested. With two retries allowed, the callback gets 1 and 1000, then 2 and 2000, the third call delivers its value to onSuccess, and onComplete runs once. The dialog is up for roughly three seconds plus the time of the calls themselves, and onError is never called.

If the same block kept timing out, it would be called three times in all. After the third failure attempt is 2, which is not below the limit of 2, so the exception passes on to onCompletion and catch, and onError gets code 1000 once. A block that throws HttpException with status 404 is called once, even with two retries allowed, and the retry callback stays silent.

Cancellation needs a thought as well. If viewModelScope is cancelled during a pause, delay throws and no further call is made. catch does not treat the scope's own cancellation as an error, so onError stays quiet, while onCompletion still runs as it does for a request cancelled in flight. One caveat remains for callers: block receives the launch scope, so a block that starts a child with async on that scope and lets it fail cancels the whole launch, and no retry can follow. That comes from the scope it is given and is already so, and I do not change it here.

Tests should pin down the number of calls to block, the pairs passed to the retry callback, and the fact that onStart and onComplete each run once across several attempts. They should also cover the default of zero, a 404 beside a 503, a non-success result code with retries allowed, and a cancellation during the pause. The main dispatcher has to be replaced by a test one for the pauses to be skipped, and because the calls themselves still go through the IO dispatcher, the assertions have to wait for the request to finish before they look at the counts.

@@ -1,7 +1,8 @@
 /*
  * Base view model that runs coroutine work in the view-model scope and reports UI state through
  * lazily created events. launchFlow runs a suspending request on the IO dispatcher as a one-value
- * flow: onStart shows the loading dialog if asked, the result goes to successHandler, a thrown
+ * flow: onStart shows the loading dialog if asked, retryHandler repeats the request after a passing
+ * network failure if the caller allows it, the result goes to successHandler, the final thrown
  * error goes to errorHandler, and onCompletion hides the dialog and calls onComplete. Result codes
  * other than success post a message and pass through the overridable onErrorHandler, while thrown
  * errors reach onError with code 1000. The lifecycle callbacks are empty defaults for subclasses.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 @Suppress("PropertyName")
@@ -118,6 +120,18 @@
 
     /**
      * 封装 flow
+     *
+     * block is called at most retryTimes + 1 times. The loading dialog, onStart and onComplete
+     * belong to the whole request, so each of them happens once however many calls are made.
+     *
+     * @param block 请求体，每次重试都会重新调用
+     * @param onStart 请求开始回调
+     * @param onSuccess 请求成功回调
+     * @param onError 请求失败回调，仅在不再重试时触发
+     * @param onComplete 请求结束回调
+     * @param isShowDialog Boolean 是否显示Loading弹框
+     * @param retryTimes Int 网络异常时的最大重试次数，默认不重试
+     * @param onRetry 每次重试等待前的回调，参数为第几次重试和等待时间 单位：毫秒
      */
     fun <T> launchFlow(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -125,17 +139,25 @@
         onSuccess: (T?) -> Unit,
         onError: (code: Int, msg: String) -> Unit,
         onComplete: () -> Unit,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        retryTimes: Int = 0,
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> }
     ) {
         viewModelScope.launch {
             // block gets the launch scope, not the flow's collector scope.
             flow { emit(block(this@launch)) }
                 .flowOn(Dispatchers.IO)
+                // Placed after flowOn so that onRetry runs in the same context as onStart, and
+                // before onStart and onCompletion so that those two see a single request.
+                .retryWhen { cause, attempt ->
+                    retryHandler(retryTimes, onRetry, cause, attempt)
+                }
                 .onStart {
-                    // Runs before block is called.
+                    // Runs once, before the first call of block.
                     showDialog(isShowDialog)
                     onStart()
                 }
+                // Runs once, after the last call of block.
                 .onCompletion { endHandler(isShowDialog, onComplete) }
                 .catch { errorHandler(onError, it) }
                 .collect { successHandler(it, onSuccess, onError) }
@@ -147,6 +169,55 @@
      */
     private fun showDialog(isShowDialog: Boolean) {
         if (isShowDialog) viewChange.showLoadingDialog.call()
+    }
+
+    /**
+     * 请求异常后的重试处理
+     *
+     * Returns true, after the pause, when block should be called again. Returns false when the
+     * error should go on to errorHandler.
+     */
+    private suspend fun retryHandler(
+        retryTimes: Int,
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit,
+        it: Throwable,
+        attempt: Long
+    ): Boolean {
+        // attempt counts the retries already made, so it is 0 after the first failure.
+        if (attempt >= retryTimes || !isRetryableError(it)) return false
+
+        val nextAttempt = attempt.toInt() + 1
+        val delayMillis = retryDelayMillis(attempt)
+        // A retried error never reaches errorHandler, so it is logged here.
+        Log.w("net:", "retry $nextAttempt/$retryTimes in ${delayMillis}ms: ${it.message ?: ""}")
+        onRetry(nextAttempt, delayMillis)
+        delay(delayMillis)
+        return true
+    }
+
+    /**
+     * 判断异常是否可以重试
+     *
+     * Only failures that may pass on their own qualify: no connection, a timeout, or a gateway
+     * status from 502 to 504. Asked only while the caller of launchFlow has retries left.
+     */
+    protected open fun isRetryableError(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            is HttpException -> error.code() in 502..504
+            else -> false
+        }
+    }
+
+    /**
+     * 重试等待时间 单位：毫秒
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // 1000, 2000, 4000, then 8000 for every later retry. The limit also keeps the shift from
+        // overflowing when retryTimes is large.
+        return 1000L shl attempt.coerceAtMost(3L).toInt()
     }
 
     /**
@@ -168,7 +239,8 @@
     }
 
     /**
-     * Called only for non-success result codes; thrown errors go straight to onError.
+     * Called only for non-success result codes, which are never retried; thrown errors skip this
+     * method and go to onError once no retry follows.
      */
     open fun onErrorHandler(onError: (code: Int, msg: String) -> Unit, code: Int, message: String) {
         onError(code, message)
